The table editor dialog lets users add an empty row at the end, delete rows, move a row up or down, and import or export rows. It offers no way to repeat an existing row. When several rows differ only in one or two cells, every cell of each new row has to be typed again through the text area, one cell at a time. The toolbar should offer a way to duplicate the selected rows so the copies appear directly below the selection, ready to adjust. Like the other row-changing tools, it must be unavailable when the control is read-only.

The dialog content is the inner editor panel. It has a toolbar of six buttons above a split pane. The table sits in the top half and a wrapping text area in the bottom half. The table model reports every cell as non-editable, so the text area is the only place where cell text changes. Selecting a cell copies its value into the area, and each document change writes the area's text back into the selected cell. That design suits long cell contents, but filling a row means visiting each cell in turn.

For rows, the toolbar has OnBtnAdd, which appends an `{"", ""}` row at the end and selects it. OnBtnDelete removes the selected rows from the last index backwards. OnBtnUp and OnBtnDown shift a single selected row by one with moveRow. Import appends rows from a spreadsheet. Nothing takes the content of a row that already exists and repeats it. A user who needs five near-identical rows adds five blank rows and retypes every column in each one. The missing operation is a row duplicate, and I want it on the toolbar next to Add and Remove.

The new handler follows the shape of its siblings. It first stops any table cell editor with GuiUtil.stopTableEditor, as every other row handler does, and then reads the selection with getSelectedRows. OnBtnDelete can skip a length check, because an empty array just makes its loop do nothing. The copy handler cannot skip it. It indexes the last selected row to find where the copies go, so it returns early when the array is null or empty.

Cell values have to be read before any row is added. I take a snapshot of each selected row as an Object array that spans the model's full column count. The full width matters because OnBtnAdd creates rows with only two cells. In a three-column table such a row has a null third cell, and a copy should keep whatever the source row really holds rather than a fixed two-element array. Cells hold Strings or null, and Strings are immutable, so copying the references gives independent rows. Changing a copy through the text area later calls setValueAt on the copy's row only.

For placement I considered three choices. The first is appending at the end, which is what OnBtnAdd does. The second is inserting each copy directly after its own source row. The third is inserting the whole block after the last selected row. Appending at the end separates copies from their originals in long tables, which defeats the purpose. Interleaving copies with a non-contiguous selection produces a confusing result and needs index bookkeeping for every insertion. A single block after the last selected row is predictable. The copies keep the selection's order and end up as one contiguous run that can be selected as a range afterwards.

To position the block I use the model calls the file already relies on, addRow and moveRow, rather than a positional insert that nothing else in this file calls. First the copies are appended at the end with addRow, just as showData and import add rows. Then the appended range from index rowCount minus n to rowCount minus 1 is moved to the insertion point with moveRow(first, last, insertAt). OnBtnUp and OnBtnDown already call moveRow with that argument order. When the last selected row is already the last row of the table, the appended block starts exactly at the insertion point, so the move is skipped.

Afterwards I select the row range of the copies with setSelectionInterval and scroll the last copy into view with scrollRectToVisible on getCellRect. That mirrors what OnBtnAdd does for its new row. Cell selection is enabled on the table, so the column selection stays as it was. The selection change reaches OnSelectCell through the list selection listener, which loads the copied cell's text into the text area. The user can start editing the copy immediately.

Take a table with rows A, B, C and D, and select rows 0 and 1. Today no toolbar action repeats them. With the new handler the snapshot holds A and B and the insertion point is 2. The copies are appended at 4 and 5 and then moved to 2, which gives A, B, A', B', C, D with rows 2 to 3 selected. Now select rows 1 and 3 of the original four rows. The snapshot is B and D and the insertion point is 4. The appended block already starts at 4, so no move happens, and the table reads A, B, C, D, B', D' with rows 4 to 5 selected.

Read-only mode needs the same treatment as the other row tools. setEditable disables Add, Remove, Up, Down and Import, and turns the text area off. It leaves Export on so data can still be saved out. The new button belongs with the ones that alter rows, so setEditable disables it too. Its comment about Export stays accurate. The OK button is already hidden when modification is off, but a disabled button is clearer than an action whose result can never be kept.

The button is created with GuiUtil.createToolButton and passes the editor itself as listener, like its neighbours. actionPerformed gets one more branch comparing the event source. Any exception from the handler is then caught by the existing Throwable handler and shown through DetailErrorMsg, consistent with the other buttons. In the toolbar I place the button right after Remove Row, before the first separator, so all the row-creating and row-removing tools sit together. Its tooltip text goes through dfcutil.getString like the others, so it can be localized the same way. The icon name is a resource lookup in the same style as the existing buttons and still has to be checked against the bundled images.

Nothing the outer control exposes changes. getValue still returns _sValue, and _sValue only changes through showValue, on load or after a confirmed dialog in which getData differs from the original string. Duplicated rows are ordinary model rows. getDataRows serializes them like any others, so the change test in OnPopupEditor sees them and the stored format is unaffected. The table model listener fires for the addRow and moveRow calls. isShowData is false at that point, so the events reach OnTableChanged, which is empty today, exactly as they do for Add and Remove. The factory creates the control through its no-argument constructor, and that keeps working.

I also want the comments to match. The file header describes the dialog's behaviour, and the editor's class comment describes its layout. Each gets a short sentence saying the toolbar can duplicate the selected rows directly below the selection. No existing comment becomes false.

A test should build the editor with a three-column header and load four rows. It should select rows 0 and 1, run the copy handler, and check that getDataRows returns six rows in the order A, B, A, B, C, D with rows 2 to 3 selected. A second case selects the last row and checks that the copy lands at the end. A third case runs the handler with nothing selected and checks that the row count does not change. A fourth case copies a row added by OnBtnAdd and checks that its missing third cell still serializes as an empty string. A fifth check confirms that setEditable(false) disables the new button and leaves Export enabled.

@@ -6,6 +6,7 @@
  * dialog. On a confirmed, changed result it feeds the serialized rows back through showValue and
  * fires a change notification. Inside the editor, cells are read-only in the table; the selected
  * cell's text is mirrored into a text area, and each edit there is written back to that cell.
+ * The editor's toolbar can also duplicate the selected rows directly below the selection.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -176,11 +177,13 @@
 	/**
 	 * Dialog content: a toolbar over a vertical split, with the table on top and a wrapping text
 	 * area below. The selected cell's text is copied into the text area, and each document change
-	 * in the area is written back into that cell.
+	 * in the area is written back into that cell. Besides adding and removing rows, the toolbar can
+	 * duplicate the selected rows so that similar rows need not be typed again.
 	 */
 	class PIMTableEditor extends JPanel implements ActionListener {
 		JButton jBtn_Add = GuiUtil.createToolButton("add.gif", dfcutil.getString("Add Row"), this);
 		JButton jBtn_Del = GuiUtil.createToolButton("remove.png", dfcutil.getString("Remove Row"), this);
+		JButton jBtn_Copy = GuiUtil.createToolButton("copy.png", dfcutil.getString("Copy Row"), this);
 		public JButton jBtn_Up = GuiUtil.createToolButton("up.png", dfcutil.getString("Move Up"), this);
 		public JButton jBtn_Down = GuiUtil.createToolButton("down.png", dfcutil.getString("Move Down"), this);
 		public JButton jBtn_Export = GuiUtil.createToolButton("dfc/exportExcel.png", dfcutil.getString("Export"), this);
@@ -197,7 +200,7 @@
 		public PIMTableEditor() {
 			// 主面板
 			Box mainBox = Box.createVerticalBox();
-			mainBox.add(MBox.createToolBar(22, new Component[]{jBtn_Add, jBtn_Del, MBox.HSeperator(), jBtn_Up, jBtn_Down, MBox.HSeperator(), jBtn_Export, jBtn_Import, MBox.HGlue()}));
+			mainBox.add(MBox.createToolBar(22, new Component[]{jBtn_Add, jBtn_Del, jBtn_Copy, MBox.HSeperator(), jBtn_Up, jBtn_Down, MBox.HSeperator(), jBtn_Export, jBtn_Import, MBox.HGlue()}));
 
 			jSpl_TableText.setLeftComponent(jScrTable);
 			jSpl_TableText.setRightComponent(new JScrollPane(jTxt_Editor));
@@ -227,6 +230,7 @@
 			// Export is not disabled, so data can still be saved out when editing is off.
 			UC_PIMTable.this.jTableEditor.jBtn_Add.setEnabled(editable);
 			UC_PIMTable.this.jTableEditor.jBtn_Del.setEnabled(editable);
+			UC_PIMTable.this.jTableEditor.jBtn_Copy.setEnabled(editable);
 			UC_PIMTable.this.jTableEditor.jBtn_Up.setEnabled(editable);
 			UC_PIMTable.this.jTableEditor.jBtn_Down.setEnabled(editable);
 			UC_PIMTable.this.jTableEditor.jBtn_Import.setEnabled(editable);
@@ -386,6 +390,44 @@
 				_model.removeRow(rows[i]);
 			}
 		}
+		/**
+		 * Duplicates the selected rows. The copies keep the order of the selection and are placed
+		 * as one block directly after the last selected row, then selected and scrolled into view.
+		 */
+		public void OnBtnCopy() {
+			GuiUtil.stopTableEditor(jTbl_Table);
+			int[] rows = jTbl_Table.getSelectedRows();
+			// The last selected index is needed below, so an empty selection must return here.
+			if (rows == null || rows.length == 0) {
+				return;
+			}
+			// Take a snapshot of every selected row across all columns before any row is added, so
+			// later index shifts cannot mix up the sources. Null cells are copied as null.
+			List<Object[]> copies = new ArrayList<>();
+			for (int iRow : rows) {
+				Object[] oneRow = new Object[_model.getColumnCount()];
+				for (int c = 0; c < oneRow.length; c++) {
+					oneRow[c] = _model.getValueAt(iRow, c);
+				}
+				copies.add(oneRow);
+			}
+			// Append the copies at the end, then move the appended block to just after the last
+			// selected row. For rows A, B, C, D with [0, 1] selected, the result is
+			// A, B, A', B', C, D.
+			int iInsert = rows[rows.length - 1] + 1;
+			for (Object[] oneRow : copies) {
+				_model.addRow(oneRow);
+			}
+			int iLast = _model.getRowCount() - 1;
+			int iFirst = iLast - copies.size() + 1;
+			// When the last selected row is the last row of the table, the block is already there.
+			if (iFirst != iInsert) {
+				_model.moveRow(iFirst, iLast, iInsert);
+			}
+			int iInsertEnd = iInsert + copies.size() - 1;
+			jTbl_Table.getSelectionModel().setSelectionInterval(iInsert, iInsertEnd);
+			jTbl_Table.scrollRectToVisible(jTbl_Table.getCellRect(iInsertEnd, 0, false));
+		}
 		public void OnBtnUp() {
 			GuiUtil.stopTableEditor(jTbl_Table);
 			int iRow = jTbl_Table.getSelectedRow();
@@ -490,6 +532,8 @@
 					OnBtnAdd();
 				} else if (e.getSource() == jBtn_Del) {
 					OnBtnDelete();
+				} else if (e.getSource() == jBtn_Copy) {
+					OnBtnCopy();
 				} else if (e.getSource() == jBtn_Up) {
 					OnBtnUp();
 				} else if (e.getSource() == jBtn_Down) {
